The strip showing a line item's unit price, unit and total always splits its width into three equal columns. With a long amount, a narrow screen or a large system font, a value wraps inside its third of the row or runs right up to the next value, so amounts become hard to read. Show the three side by side only while each fits on one line, clearly apart from its neighbour, and otherwise one below the other at full width. Short values should look as they do now. Screen readers should also announce each label together with its value.

LineItemDetailsCellLayout draws a Row with three Column children, and each child has Modifier.weight(1f). Every label and value pair therefore gets exactly one third of the padded width, whatever it holds. Both Text calls use their defaults, so text that is wider than its column soft-wraps onto a second line. An amount with its currency is the likeliest text to do that, and a figure broken over two lines is easy to misread.

The Row has a second weakness: it sets no horizontal arrangement, and the columns have no padding of their own. A unit price that nearly fills its column ends directly beside the start of the unit, and the unit can run up against the total in the same way. Nothing wraps in that case, but two neighbouring values can look like one.

The inputs are plain strings. The mapping fills HorizontalLineItemDetails with unitPrice.formatted(), the unit of measure and totalAmount.formatted(), so the layout cannot assume any upper length. The text styles come from FioriTheme and presumably scale with the user's font setting, which means even a moderate amount can outgrow its third. A limit on the number of characters would therefore be wrong. The decision has to come from measured widths.

I considered switching on font scale alone, but that ignores long amounts and narrow windows. Truncating with an ellipsis is worse, because a cut-off total is not a total. Giving the columns weights that depend on their content would move them from one line item to the next, and it still fails when all three values are long. Stacking the pairs keeps every value complete and gives each one the whole width.

For the measurement I prefer a small custom Layout to BoxWithConstraints with a separate text measurer. The Layout can ask each pair for its maxIntrinsicWidth, which for a Column of two Texts is the wider of the label and the value on one line. The question thus goes to the very Text elements that are drawn, with their real style. A separate measurer would need the same style passed a second time, and the two could drift apart. It also means that a long translated label triggers the stack just as a long value does.

The fit rule goes into its own function, fitsInColumns, which takes the content widths, the column width and the gap in pixels. Every pair except the last must fit with the gap to spare, because another pair follows it. The last pair only has to fit its column, since the padded edge comes after it. The gap is used only in this check and is not inserted between the columns, so values that pass keep the three even columns they have today.

Take a padded width of 984 pixels, which makes each column 328 pixels wide, and a gap of 24 pixels, which is 8.dp at density 3. With content widths of 200, 90 and 310, the present code shows everything on one line. The new check compares 224, 114 and 310 with 328, so all three pass and the pairs stay side by side at offsets 0, 328 and 656.

Now let the unit price need 360 pixels. Today its text is confined to 328 pixels and wraps. Under the new rule 384 exceeds 328, so all three pairs are measured at 984 pixels and placed one below the other. A unit price of 320 pixels is the subtler case. Today it stays on one line but ends 8 pixels before the unit begins, while the new check sees 344 against 328 and stacks the pairs. A total of 320 pixels, by contrast, still passes, because nothing stands to its right.

In the stack, the distance between pairs is the existing sarm_spacing_vertical dimension, which already provides the vertical padding of this strip. The height is the sum of the three pair heights plus two gaps. Side by side, the height is that of the tallest pair, as in the Row. If a value is wider even than the full width, its Text still wraps, and I accept that because no wider space is left.

Rounding and direction need a little care. Integer division can leave one or two pixels unused at the end of the row when the width is not a multiple of three, whereas Row spreads such a remainder over its weighted children. The difference is at most a couple of pixels and not worth extra code. Placing the pairs with placeRelative keeps the column order mirrored in right-to-left layouts, which Row does by itself.

The accessibility part belongs to the same strip. Each pair is now a Column without semantics, so its label and its value are two separate nodes, and a screen reader user has to connect "total" with its amount alone. Setting mergeDescendants on the pair's Column turns the two into one announcement in both arrangements. Tests that look up a label or a value by text in the merged tree should still find a node, although that node now carries both texts.

The signature of LineItemDetailsCellLayout and the fields of HorizontalLineItemDetails stay as they are, so the mapping and the screen need no change. The comment on the data class does need one, because it promises that the three values are side by side, and that becomes conditional. The Row import goes too, since the custom layout takes over its only use here.

Tests should pin fitsInColumns at its boundaries: with a column of 328 and a gap of 24, a first width of 304 fits and 305 does not, while a last width of 328 fits and 329 does not. A Compose test can then render the cell at a fixed width, once with short values and once with a very long unit price. It should check that the tops of the pairs are equal in the first case and increase in the second. A further check on the merged node holding both a label and its value would cover the screen reader behaviour.

@@ -1,7 +1,6 @@
 package com.sap.ariba.ibx.sarm.presentation.screen.lineitemdetails
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -9,8 +8,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.keyvalue.KeyValueCellContent
 import app.state.NetworkOperation
@@ -53,11 +56,17 @@
 /** The product's description under the item details' title. */
 data class LineItemDescription(val title: TextResource, val description: String)
 
-/** The unit price, the unit and the line's total, side by side. */
+/**
+ * The unit price, the unit and the line's total: side by side where each fits on one line,
+ * else one below the other.
+ */
 data class HorizontalLineItemDetails(val unitPrice: String, val unit: String, val total: String)
 
 /** The loaded comments as one text, for the sheet that the comments' show-more button opens. */
 data class LineItemComments(val commentsText: String)
+
+/** The least space between two neighbouring values of [HorizontalLineItemDetails] shown side by side. */
+private val DetailColumnGap = 8.dp
 
 @Composable
 fun MDMHeaderCard(commonCellModelData: CommonCellModel) = ObjectHeader(commonCellModelData.headerData)
@@ -85,25 +94,72 @@
     }
 }
 
+/** The unit price, the unit and the total in even columns, stacked when one of them is too wide for its column. */
 @Composable
 fun LineItemDetailsCellLayout(details: HorizontalLineItemDetails) {
-    Row(
+    ColumnsOrStack(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.sarm_spacing_horizontal), vertical = dimensionResource(R.dimen.sarm_spacing_vertical))
+            .padding(horizontal = dimensionResource(R.dimen.sarm_spacing_horizontal), vertical = dimensionResource(R.dimen.sarm_spacing_vertical)),
+        columnGap = DetailColumnGap,
+        stackGap = dimensionResource(R.dimen.sarm_spacing_vertical),
     ) {
         listOf(
             R.string.sarm_line_item_unit_price to details.unitPrice,
             R.string.sarm_line_item_unit to details.unit,
             R.string.sarm_line_item_total to details.total,
-        ).forEach { (label, value) ->
-            Column(Modifier.weight(1f)) {
-                Text(stringResource(label), style = FioriTheme.typography.footnoteTextStyle, color = FioriTheme.colors.secondaryLabel)
-                Text(value, style = FioriTheme.typography.bodyLarge, color = FioriTheme.colors.primaryLabel)
+        ).forEach { (label, value) -> LabeledValue(stringResource(label), value) }
+    }
+}
+
+/** A label over its value; a screen reader announces the two together. */
+@Composable
+private fun LabeledValue(label: String, value: String) {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(label, style = FioriTheme.typography.footnoteTextStyle, color = FioriTheme.colors.secondaryLabel)
+        Text(value, style = FioriTheme.typography.bodyLarge, color = FioriTheme.colors.primaryLabel)
+    }
+}
+
+/**
+ * Lays its children out in even columns if each fits its column unwrapped (see [fitsInColumns]),
+ * else one below the other at full width, [stackGap] apart.
+ */
+@Composable
+private fun ColumnsOrStack(modifier: Modifier, columnGap: Dp, stackGap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val columnWidth = constraints.maxWidth / measurables.size
+        val contentWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = fitsInColumns(contentWidths, columnWidth, columnGap.roundToPx())
+
+        val childWidth = if (sideBySide) columnWidth else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gap = stackGap.roundToPx()
+        val height =
+            if (sideBySide) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(index * columnWidth, 0)
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
             }
         }
     }
 }
+
+/** Whether every width fits [columnWidth], with [gap] to spare for all but the last, which has no neighbour after it. */
+internal fun fitsInColumns(contentWidths: List<Int>, columnWidth: Int, gap: Int): Boolean =
+    contentWidths.withIndex().all { (index, width) ->
+        val needed = if (index < contentWidths.lastIndex) width + gap else width
+        needed <= columnWidth
+    }
 
 /** The fiori text button in the form the show-more rows call it. */
 @Composable
